When a vote's attachment comes from a content provider, the size limit is checked only against the size the provider reports. If that size is missing or too small, a file over the limit is copied in full and sent anyway. The limit should hold for the bytes actually read: an oversized attachment should end with the same size error as today, reading should stop early, and the size in that error may then be only what was read so far. A copy that fails or is rejected should not leave its temp file behind. Attachments within the limit must behave as before.

For a content Uri, the present code asks the provider for a display name and a size, compares that size with sizeLimit, and then copies the stream into a temp file with FileUtil.doCopy. The comment above the comparison is honest about it: the check trusts the reported size, not the number of bytes copied. Nothing after the copy looks at how much arrived. The temp file goes straight into filePair, and from there on to the vote.

The reported size is a weak basis for a limit. fileSize starts at 0, and the comment beside it says the default stands when the cursor is null, empty or lacks a column. A provider that streams a document it generates on the fly may well not know the length, and then 0 passes any limit. So the limit works for well-behaved providers and silently does nothing for the others, though the user would expect one rule for both.

Take an encrypted channel, where the limit is 33,554,432 bytes, and a content Uri whose provider reports no size but whose stream yields 40,000,000 bytes. Today fileSize is 0, the comparison 0 > 33,554,432 is false, all 40,000,000 bytes land in the temp file, and the pair is passed on as if it were acceptable. If the same provider reports 40,000,000, the code throws EncryptFileLimitException before it opens the stream. The outcome depends on the provider's metadata and not on the file.

The remedy is to count while copying. I want a small loop that reads a buffer, adds the count to a running total, checks that total against the limit, and only then writes. With an 8192-byte buffer and reads that fill it, the example above passes for 4096 buffers, which is exactly 33,554,432 bytes, and the next one brings the total to 33,562,624. That is over the limit, so EncryptFileLimitException is thrown and that last buffer is never written.

I could instead let FileUtil.doCopy finish and compare file.length() afterwards. That is shorter, but it writes the whole oversized file to the device before refusing it, and a very long stream would fill storage first. Wrapping the input in a counting stream and keeping doCopy is another option, but then the result rests on how doCopy treats an exception thrown from read, which would have to be checked. A loop in this class makes the stopping point plain and costs only a few lines.

The check on the reported size stays where it is. When a provider does admit to too many bytes, refusing before the stream is opened saves a pointless copy, and the exception carries the full size. The count is an addition behind it. It also means that a provider that overstates its size is refused just as it is today; I do not want to loosen that here.

The comparison and the choice between the two exception types are already written out twice, once for file Uris and once for content Uris, and counting would make a third copy. I therefore move them into one checkSizeLimit method, with the same strict comparison and the same rule that 0 means no limit. An attachment of exactly 33,554,432 bytes is still accepted in an encrypted channel, and one byte more is not. Because the encrypted flag is now needed in three places, I compute it once next to the limit itself.

Whether the two limit exceptions are checked types has to be looked up, so checkSizeLimit takes @SneakyThrows, which the class already uses for the same reason on call(). The copying method can declare IOException normally, since call() has the annotation and the comment there about an IOException leaving it still holds. Both kinds of failure keep travelling to the error callback through the map step.

Stopping in the middle of a copy makes a second weakness matter more. The present finally block closes both streams but leaves the temp file where it is, so a read that fails halfway abandons a partial file. With the limit now able to interrupt a copy, that would happen on every attachment refused during the copy, with up to 32 MiB left over each time in an encrypted channel. The copying method therefore keeps a flag that turns true only once the loop has ended normally, and deletes the file otherwise.

The order inside the finally block matters slightly. I close the output, then the input, as now, and delete after that, so the file is no longer open when it goes. If the deletion itself fails, I log a warning and let the original exception continue, because the user needs to hear why the vote was not sent and not that a leftover could not be cleared. When createTempFile returns null there is nothing to delete, and the existing IOException with its message is still thrown.

I leave the completed temp file alone. Once the copy succeeds it is handed to the account manager, and whether that code or the resulting post still refers to the file after the upload would have to be checked. Deleting it at the end of the chain could break something that probably relies on it, and it is a different question from enforcing the limit. Only files that never reach that hand-over are removed.

The other outcomes of the content branch should come through unchanged. A null stream still yields a null pair and so a vote without an attachment, an empty display name still falls back to the temp file's own name, and the temp file is still named with the "_origin" suffix. The fragment that starts the vote passes the same arguments, including its attachment Uri, and cancels through SUB_CREATE_VOTE, so neither the method signature nor that key may move.

One difference is visible to whoever displays the error. When the count trips the limit, the first argument of the exception is the amount read so far, not the size of the whole attachment, because the whole size is unknown. In the example that is 33,562,624 and not 40,000,000. If the view prints this number, it is still truthfully above the limit. Draining the rest of the stream just to report an exact total would defeat the early stop.

A test should use a fake provider that reports no size. With a preference limit of 10,000 in a plain channel, a 10,000-byte stream should produce a file of 10,000 bytes, while a 10,001-byte stream should end in FileLimitException with no temp file left; today that second stream is accepted. I would add the same over-limit case for an encrypted channel expecting EncryptFileLimitException, a preference of 0 with a large stream that still passes, and a stream that throws an IOException partway, where the exception arrives and the partial file is gone.

@@ -4,7 +4,9 @@
  * while enforcing a size limit, a flatMap hands question, choices, options, name and file to
  * AccountManager.createVote, and the resulting Post is reported to the view on the main thread.
  * The limit comes from PreferencesHelper unless the channel is encrypted, and exceeding it ends
- * the chain with an exception that reaches showError.
+ * the chain with an exception that reaches showError. For content Uris the limit is applied to
+ * the size the provider reports and again to the bytes actually copied; a copy that does not
+ * complete is deleted.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -52,6 +54,11 @@
 
     public static final String SUB_CREATE_VOTE = "create_vote";
 
+    /**
+     * Bytes read per step while copying an attachment; the size limit is checked after each step.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final AccountManager mAccountManager;
     /**
      * Supplies the default attachment size limit, read afresh at the start of each createVote.
@@ -108,7 +115,8 @@
                         // null when it completes empty; a null channel keeps the preference limit
                         // and the generic exception.
                         Channel channel = mAccountManager.queryChannel(channelId).toBlocking().firstOrDefault(null);
-                        if (channel != null && channel.encrypted()) {
+                        final boolean encrypted = channel != null && channel.encrypted();
+                        if (encrypted) {
                             // 32 MiB limit for encrypted channels
                             sizeLimitTmp = 33554432L;
                         }
@@ -121,12 +129,7 @@
                             // A file Uri is used in place, without copying; File.length() returns
                             // 0 for a missing path, so such a path passes the size check.
                             File file = new File(uri.getPath());
-                            if (sizeLimit != 0L && file.length() > sizeLimit) {
-                                if (channel != null && channel.encrypted()) {
-                                    throw new EncryptFileLimitException(file.length(), sizeLimit);
-                                }
-                                throw new FileLimitException(file.length(), sizeLimit);
-                            }
+                            checkSizeLimit(file.length(), sizeLimit, encrypted);
                             filePair = new Pair<>(file.getName(), file);
                         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                             // getFileNameAndSize
@@ -137,7 +140,8 @@
                             String[] projection = new String[]{displayName, size};
                             String name = "";
                             // Defaults stand when the cursor is null, empty or lacks a column: an
-                            // empty name and a size of 0, which passes the limit check.
+                            // empty name and a size of 0, which passes the first limit check and
+                            // leaves the decision to the byte count kept during the copy.
                             long fileSize = 0;
                             Cursor cursor = null;
                             try {
@@ -155,46 +159,14 @@
                                     cursor.close();
                                 }
                             }
-                            // The check trusts the provider's reported size, not the number of
-                            // bytes copied below.
-                            if (sizeLimit != 0L && fileSize > sizeLimit) {
-                                if (channel != null && channel.encrypted()) {
-                                    throw new EncryptFileLimitException(fileSize, sizeLimit);
-                                }
-                                throw new FileLimitException(fileSize, sizeLimit);
-                            }
+                            // Refuses early, without opening the stream, when the provider already
+                            // reports too many bytes.
+                            checkSizeLimit(fileSize, sizeLimit, encrypted);
                             // end getFileNameAndSize
 
-                            InputStream inputStream = null;
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                // Copies the content into a temp file named from the display name
-                                // plus "_origin", so the upload reads a local File.
-                                inputStream = contentResolver.openInputStream(uri);
-                                // A null stream leaves filePair null, and the vote is then created
-                                // without an attachment.
-                                if (inputStream != null) {
-                                    String suffix = "_origin";
-                                    File file = FileUtil.createTempFile(context, name + suffix, ".tmp");
-                                    if (file == null) {
-                                        throw new IOException("FileUtil.createTempFile fail");
-                                    }
-                                    fileOutputStream = new FileOutputStream(file);
-                                    FileUtil.doCopy(inputStream, fileOutputStream);
-                                    // With no display name, the temp file's own name is sent
-                                    // instead.
-                                    String filename = TextUtils.isEmpty(name) ? file.getName() : name;
-                                    filePair = new Pair<>(filename, file);
-                                }
-                            } catch (IOException e) {
-                                Log.e(TAG, "create temp file fail: ", e);
-                                throw e;
-                            } finally {
-                                // Both streams are closed whether or not the copy succeeded, the
-                                // output before the input.
-                                IOUtils.closeSilently(fileOutputStream);
-                                IOUtils.closeSilently(inputStream);
-                            }
+                            // A null pair here means the provider opened no stream; the vote is
+                            // then created without an attachment.
+                            filePair = copyToTempFile(context, uri, name, sizeLimit, encrypted);
                         }
                         // Any scheme other than file or content also arrives here with filePair
                         // still null.
@@ -242,4 +214,76 @@
         mSubscriptions.put(SUB_CREATE_VOTE, subscription);
     }
 
+    /**
+     * Copies the content behind uri into a temp file named from the display name plus "_origin",
+     * so the upload reads a local File. Returns the name to send together with that file, or null
+     * when the provider opens no stream. A copy that fails or exceeds the limit is deleted.
+     */
+    private static Pair<String, File> copyToTempFile(Context context, Uri uri, String name,
+                                                     long sizeLimit, boolean encrypted)
+            throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File file = null;
+        boolean complete = false;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            String suffix = "_origin";
+            file = FileUtil.createTempFile(context, name + suffix, ".tmp");
+            if (file == null) {
+                throw new IOException("FileUtil.createTempFile fail");
+            }
+            fileOutputStream = new FileOutputStream(file);
+            copyWithinLimit(inputStream, fileOutputStream, sizeLimit, encrypted);
+            complete = true;
+            // With no display name, the temp file's own name is sent instead.
+            String filename = TextUtils.isEmpty(name) ? file.getName() : name;
+            return new Pair<>(filename, file);
+        } catch (IOException e) {
+            Log.e(TAG, "create temp file fail: ", e);
+            throw e;
+        } finally {
+            // Both streams are closed whether or not the copy succeeded, the output before the
+            // input, and only then is an incomplete file removed.
+            IOUtils.closeSilently(fileOutputStream);
+            IOUtils.closeSilently(inputStream);
+            if (!complete && file != null && !file.delete()) {
+                Log.w(TAG, "incomplete temp file could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * Copies until the input ends, checking the running total before each write so that an
+     * oversized input stops early and never puts more than the limit on disk.
+     */
+    private static void copyWithinLimit(InputStream inputStream, FileOutputStream fileOutputStream,
+                                        long sizeLimit, boolean encrypted) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            copied += count;
+            checkSizeLimit(copied, sizeLimit, encrypted);
+            fileOutputStream.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Throws the limit exception that fits the channel when size is above sizeLimit; a limit of 0
+     * means no limit. During a copy, size is the number of bytes read so far.
+     */
+    @SneakyThrows
+    private static void checkSizeLimit(long size, long sizeLimit, boolean encrypted) {
+        if (sizeLimit != 0L && size > sizeLimit) {
+            if (encrypted) {
+                throw new EncryptFileLimitException(size, sizeLimit);
+            }
+            throw new FileLimitException(size, sizeLimit);
+        }
+    }
+
 }
